The attendance rule screen repeats the same work by hand for every kind of condition. The Wi‑Fi, MAC and IP sections each spell out how a list row is built and how the fit or unfit flag is chosen. Those three and the address section also each spell out how a section with nothing configured is hidden and given its "no condition" row. A change to any of these has to be made in several places and is easy to miss in one. Each step should be described once, with the screen showing exactly what it shows today.

The code that fills the screen treats Wi‑Fi, MAC and IP as three sections of the same shape. Each one walks a configured list, inflates attend_rule_layout_item for every usable entry, finds attend_rule_item_name in it, sets a text and adds the view to the section's content layout. In building a row, only two things differ between the sections: the target layout and the text. The rest is the same handful of statements written out three times.

After the rows comes the flag. Each of the three sections calls its own check, checkIsWifiLike, checkIsMacLike or checkIsIpLike, and then an if/else calls setFitView or setUnFitView with the same two views in both arms. The condition carries all the information; the branches only translate a boolean into one of two calls. That makes six lines per section where one decision is being expressed.

The third repetition is the empty case, and it is the most spread out. When a list is null or empty, the section layout is set to GONE, its content layout is cleared, a view from getNoConditionView is fetched and that view is added. This sequence appears for Wi‑Fi and for MAC both with and without a Wi‑Fi connection, once for IP and once for addresses. That is six copies of one idea, and getNoConditionView covers only the middle of it.

The cost shows up when someone changes one of these steps. If the row ever needs another setting, the three loops and getNoConditionView all have to follow. If an empty section should be presented differently, six branches have to agree, and two of them are reached only when the device is off Wi‑Fi, which is the state least likely to be looked at while developing. Nothing in the present code would flag a branch that was missed.

I want three small private methods, one for each repeated step. addItemRow takes a content layout and a text, and it inflates, fills and appends the row. hideEmptySection takes the section layout and its content layout, hides the first, and leaves the no-condition row as the only child of the second. setFlagView takes the result of a check and forwards to the existing two-argument setFitView or setUnFitView. getNoConditionView then has no reason to exist, because its inflation is the same as any other row's.

I considered going further and writing one method that renders a whole section from a list. The entries are all AttendConfigItemVo, so it looks tempting, but each section tests different fields before showing a row, formats the text differently and calls a check with different arguments. Without a Wi‑Fi connection, the configured Wi‑Fi and MAC lists also follow another path. A single method would need a kind switch or several callbacks, which would be harder to read than the loops. Sharing the steps and leaving the loops in place is the better trade.

I also considered letting hideEmptySection set the flag, since every empty branch marks the section as fit. Two details argue against it. The address branch passes its own in-scope text instead of relying on the default, so the method would need a text parameter that most calls leave blank. The Wi‑Fi branches, moreover, pass an icon that is not the Wi‑Fi one, and that deserves to stay in plain sight.

To be specific about that second detail, both empty Wi‑Fi branches call setFitView with mCanWifiFlagTv and mMacFlagIv, not mWifiFlagIv. It looks like a slip, but it has no lasting effect on the MAC icon, because the MAC part that follows sets mMacFlagIv in every one of its branches. The Wi‑Fi icon probably sits inside the layout being hidden anyway. Correcting it is a separate decision, so I keep those calls exactly as they are and don't bury the question inside a restructuring.

Take a connected device and a Wi‑Fi entry with the name "Office" and the id "aa:bb". Today the loop inflates a row, sets "Office:aa:bb" on it and adds it to mWifiContentLayout. With addItemRow the caller builds the same "Office:aa:bb", and the method inflates the same layout and appends the row to the same parent. If checkIsWifiLike returns false, the present else arm calls setUnFitView with mCanWifiFlagTv and mWifiFlagIv; setFlagView called with false makes that very call.

Now take a rule whose MAC list is empty. At present mMacLayout becomes GONE, mCanMacFlagTv and mMacFlagIv show fit, mMacContentLayout is cleared and it receives one row with attend_app_rule_no_condition. Afterwards the flag is set first, and hideEmptySection then hides the layout, clears the list and adds that same single row. An IP range from 10.0.0.1 to 10.0.0.20 likewise still reads "10.0.0.1 -- 10.0.0.20", since the separator stays with the caller.

The one thing that moves is order inside the empty branches: the section is hidden just after its flag is set instead of just before. These are plain property changes on views within one method call, and no frame can be drawn between them on the main thread. For addresses, the map view is hidden first and the address layout last, which makes no difference to the result for the same reason. The checks themselves still run after the rows have been added.

I give addItemRow a CharSequence parameter instead of String. TextView.setText accepts a CharSequence, and the MAC value goes straight from getMacAddr to the row, so the wider type puts no new demand on what that getter returns. The section parameter of hideEmptySection is a plain View, because it only needs setVisibility, and the content parameter is a LinearLayout, which is what the row method needs in order to add children.

Nothing outside the class should notice. The screen is opened by MyAttendanceFragment through an ordinary Intent on the class, and the generated view binding takes the activity and a source view. The bound fields, the class name and the constructor are untouched, and the method that disappears is private. The new methods are private too, so no other screen can come to depend on them.

A test worth having would run the setup with the four lists empty and pin that each section is GONE and each content layout holds exactly one row with the no-condition text, with Wi‑Fi connected and again without it. A second case with one entry per list should pin the row texts, including the ":" and " -- " separators, and the flag text for both outcomes of each check. Running the setup twice in a row is also worth pinning, because clearing the content layout before adding the placeholder is what prevents a second copy of it.

@@ -243,16 +243,37 @@
 	}
 
 	/**
-	 * Builds a placeholder row that is put in a section's list when the rule sets no items for it.
-	 */
-	private View getNoConditionView() {
+	 * Adds one row showing itemText to the end of a section's list.
+	 */
+	private void addItemRow(LinearLayout contentLayout, CharSequence itemText) {
 		View childView = mInflater.inflate(R.layout.attend_rule_layout_item,
 				null);
 		TextView childText = (TextView) childView
 				.findViewById(R.id.attend_rule_item_name);
-		childText.setText(getResources().getString(
+		childText.setText(itemText);
+		contentLayout.addView(childView);
+	}
+
+	/**
+	 * Hides a section for which the rule sets no items and leaves the no-condition row as the
+	 * only entry in its list. Setting the section's flag is left to the caller.
+	 */
+	private void hideEmptySection(View sectionLayout, LinearLayout contentLayout) {
+		sectionLayout.setVisibility(View.GONE);
+		contentLayout.removeAllViews();
+		addItemRow(contentLayout, getResources().getString(
 				R.string.attend_app_rule_no_condition));
-		return childView;
+	}
+
+	/**
+	 * Shows the default "fit" or "unfit" string and icon, depending on the result of a check.
+	 */
+	private void setFlagView(boolean isFit, TextView text, ImageView flagIv) {
+		if (isFit) {
+			setFitView(text, flagIv);
+		} else {
+			setUnFitView(text, flagIv);
+		}
 	}
 
 	/**
@@ -361,30 +382,17 @@
 									.get(i);
 							if (itemVo != null
 									&& !TextUtils.isEmpty(itemVo.getWifiName())) {
-								View childView = mInflater.inflate(
-										R.layout.attend_rule_layout_item, null);
-								TextView childText = (TextView) childView
-										.findViewById(R.id.attend_rule_item_name);
-								childText.setText(itemVo.getWifiName() + ":"
-										+ itemVo.getWifiId());
-								mWifiContentLayout.addView(childView);
+								addItemRow(mWifiContentLayout, itemVo.getWifiName()
+										+ ":" + itemVo.getWifiId());
 							}
 
 						}
 
-						if (CheckUtils.checkIsWifiLike(mContext,
-								config.getWifiList())) {
-							setFitView(mCanWifiFlagTv, mWifiFlagIv);
-						} else {
-							setUnFitView(mCanWifiFlagTv, mWifiFlagIv);
-						}
+						setFlagView(CheckUtils.checkIsWifiLike(mContext,
+								config.getWifiList()), mCanWifiFlagTv, mWifiFlagIv);
 					} else {
-						mWifiLayout.setVisibility(View.GONE);
 						setFitView(mCanWifiFlagTv, mMacFlagIv);
-
-						mWifiContentLayout.removeAllViews();
-						View childView = getNoConditionView();
-						mWifiContentLayout.addView(childView);
+						hideEmptySection(mWifiLayout, mWifiContentLayout);
 					}
 
 					// The same device MAC value shown in the Wi‑Fi line is compared with the
@@ -402,26 +410,14 @@
 									.get(i);
 							if (itemVo != null
 									&& !TextUtils.isEmpty(itemVo.getMacAddr())) {
-								View childView = mInflater.inflate(
-										R.layout.attend_rule_layout_item, null);
-								TextView childText = (TextView) childView
-										.findViewById(R.id.attend_rule_item_name);
-								childText.setText(itemVo.getMacAddr());
-								mMacContentLayout.addView(childView);
+								addItemRow(mMacContentLayout, itemVo.getMacAddr());
 							}
 						}
-						if (CheckUtils.checkIsMacLike(macAddress,
-								config.getWifiMacs())) {
-							setFitView(mCanMacFlagTv, mMacFlagIv);
-						} else {
-							setUnFitView(mCanMacFlagTv, mMacFlagIv);
-						}
+						setFlagView(CheckUtils.checkIsMacLike(macAddress,
+								config.getWifiMacs()), mCanMacFlagTv, mMacFlagIv);
 					} else {
-						mMacLayout.setVisibility(View.GONE);
 						setFitView(mCanMacFlagTv, mMacFlagIv);
-						mMacContentLayout.removeAllViews();
-						View childView = getNoConditionView();
-						mMacContentLayout.addView(childView);
+						hideEmptySection(mMacLayout, mMacContentLayout);
 					}
 
 				} else {
@@ -434,11 +430,8 @@
 								R.string.attendance_type_none_orbit));
 						setUnFitView(mCanWifiFlagTv, mWifiFlagIv);
 					} else {
-						mWifiLayout.setVisibility(View.GONE);
 						setFitView(mCanWifiFlagTv, mMacFlagIv);
-						mWifiContentLayout.removeAllViews();
-						View childView = getNoConditionView();
-						mWifiContentLayout.addView(childView);
+						hideEmptySection(mWifiLayout, mWifiContentLayout);
 					}
 
 					if (config.getWifiMacs() != null
@@ -448,11 +441,8 @@
 						mMacContentLayout.removeAllViews();
 						setUnFitView(mCanMacFlagTv, mMacFlagIv);
 					} else {
-						mMacLayout.setVisibility(View.GONE);
 						setFitView(mCanMacFlagTv, mMacFlagIv);
-						mMacContentLayout.removeAllViews();
-						View childView = getNoConditionView();
-						mMacContentLayout.addView(childView);
+						hideEmptySection(mMacLayout, mMacContentLayout);
 					}
 				}
 
@@ -477,28 +467,16 @@
 						if (itemVo != null
 								&& !TextUtils.isEmpty(itemVo.getIpStart())
 								&& !TextUtils.isEmpty(itemVo.getIpEnd())) {
-							View childView = mInflater.inflate(
-									R.layout.attend_rule_layout_item, null);
-							TextView childText = (TextView) childView
-									.findViewById(R.id.attend_rule_item_name);
-							childText.setText(itemVo.getIpStart() + " -- "
-									+ itemVo.getIpEnd());
-							mIpContentLayout.addView(childView);
+							addItemRow(mIpContentLayout, itemVo.getIpStart()
+									+ " -- " + itemVo.getIpEnd());
 						}
 
 					}
-					if (CheckUtils.checkIsIpLike(mContext, bssid,
-							config.getIpList())) {
-						setFitView(mCanIpFlagTv, mIpFlagIv);
-					} else {
-						setUnFitView(mCanIpFlagTv, mIpFlagIv);
-					}
+					setFlagView(CheckUtils.checkIsIpLike(mContext, bssid,
+							config.getIpList()), mCanIpFlagTv, mIpFlagIv);
 				} else {
-					mIpLayout.setVisibility(View.GONE);
 					setFitView(mCanIpFlagTv, mIpFlagIv);
-					mIpContentLayout.removeAllViews();
-					View childView = getNoConditionView();
-					mIpContentLayout.addView(childView);
+					hideEmptySection(mIpLayout, mIpContentLayout);
 				}
 			}
 
@@ -602,14 +580,11 @@
 			} else {
 				// With no addresses configured, the address section and the map are hidden and the
 				// rule counts as in scope.
-				mAddressLayout.setVisibility(View.GONE);
 				mMapView.setVisibility(View.GONE);
 				setFitView(mCanAddressFlagTv, getResources().getString(
 						R.string.attend_app_rule_address_in_scopte),
 						mAddressFlagIv);
-				mAddressContentLayout.removeAllViews();
-				View childView = getNoConditionView();
-				mAddressContentLayout.addView(childView);
+				hideEmptySection(mAddressLayout, mAddressContentLayout);
 			}
 
 		}
